The start-up test in StartApp repeats itself. The 1080 by 1920 window size is written out separately for measuring, for layout and for the bitmap, so rendering at another size means changing three statements that must agree, and a missed one gives a cropped or partly empty picture without any failure. The heading-then-texts output is also spelled out twice, once for the first screen and once for the dialog. Please tidy this so that the size is stated once and the test body reads as its steps. The printed output and the PNG must stay as they are.

The test body does three jobs in one run of statements: it prints the texts of the first screen, prints those of a dialog if one is showing, and renders the home screen into a bitmap that is then written as a PNG. The first two are the same job done on different windows, and the third is a self-contained procedure buried between the printing and the file output. None of it is wrong today; the trouble is how much has to be kept in step by hand.

The size is the part that matters most. 1080 and 1920 each appear in the measure call, in the layout call and in createBitmap, and the comment above them says the picture is right only because all of these agree. Nothing in the code enforces that. Suppose someone wants a taller picture and changes only the bitmap height to 2400: the root is still laid out to 1920, so the bottom 480 rows receive nothing from it. Change only the measure and layout instead, and the bitmap cuts off the lowest 480 rows. Either way the test still passes, because it asserts nothing about the picture.

So I want the two numbers stated once, as WIDTH and HEIGHT in a private companion object, with every use reading them. I considered local values at the top of the drawing code, which would also remove the repetition, but the size is a setting of the test, and someone looking to change it should find it at the head of the class. I also considered giving layout the root's measuredWidth and measuredHeight. That would tie layout to measuring, but the bitmap would still need its own source, and it brings in a second way of naming the same size.

The drawing itself moves into drawWindow, which takes a Window and returns the Bitmap. The two makeMeasureSpec calls differ only in the number, so a small function called exactly wraps them. The comment about EXACTLY and the matching bitmap size belongs next to that code and moves with it. Writing the PNG stays in the test, since the path and the closing message concern this run rather than the rendering.

For the printing, printWindow takes a title and a Window, prints the title after the two equals signs, and hands the decor view to printTexts. Both callers already reach their decor view through a window, so Window is the natural parameter, and it lets drawWindow take the same thing. That needs an import of android.view.Window. The showing check on the latest dialog stays at the call site together with its comment, because it applies only to the dialog and not to the activity's window.

With concrete values: for the width, the present line passes makeMeasureSpec(1080, EXACTLY), which is 1073742904, and for the height makeMeasureSpec(1920, EXACTLY), which is 1073743744. exactly(WIDTH) and exactly(HEIGHT) give the same two integers, the layout rectangle is still 0, 0, 1080, 1920, and the bitmap is still 1080 by 1920 in ARGB_8888. For a first screen with no dialog, the output has the heading "== Screen" followed by its texts and no dialog heading, both before and after. With a dialog showing, "== Dialog" and its texts follow.

One ordering detail deserves care. Today the dialog heading is printed before it.window!! is evaluated; as an argument, it is evaluated first. The two differ only if a showing dialog has no window, in which case the same exception is thrown but the heading does not appear beforehand. A dialog that is showing should always have a window, so I accept that rather than make the parameter nullable. The order of the larger steps is untouched: the texts are printed before the root is measured again at the fixed size, which matters because a new layout could in principle alter what a view shows.

printTexts keeps its body exactly. It skips hidden branches and walks the children in order, and folding the heading into it would be a mistake, since it calls itself for every child and the heading would then be repeated at each level. That is why the heading gets a function of its own around the recursive one.

As this is itself a test, I see no need for another one over its helpers. What should be confirmed is that the run still prints the same headings and texts in the same order and that target/home-screen.png is still 1080 by 1920 with the same content. Comparing the console output and the picture from before and after covers both. I would not add assertions here, because the aim is to leave the results alone while making the size safe to change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -31,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        // Size in pixels at which the home screen is laid out and drawn.
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,25 +46,22 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         println("== ${app.javaClass.simpleName} started ${launcher.simpleName}")
-        println("== Screen")
-        printTexts(activity.window.decorView)
+        printWindow("Screen", activity.window)
         // The latest dialog may be null or already dismissed; only one still showing is printed.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("== Dialog")
-            printTexts(it.window!!.decorView)
+            printWindow("Dialog", it.window!!)
         }
 
-        val root = activity.window.decorView
-        // Both dimensions are measured EXACTLY and the bitmap has the same size, so the whole
-        // window is laid out and drawn into it pixel for pixel.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = drawWindow(activity.window)
         val png = File("target/home-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Home screen drawn to ${png.absolutePath}")
+    }
+
+    /** Prints the heading [title] and below it the visible texts of [window]. */
+    private fun printWindow(title: String, window: Window) {
+        println("== $title")
+        printTexts(window.decorView)
     }
 
     private fun printTexts(view: View) {
@@ -72,4 +76,19 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Lays [window] out at [WIDTH] by [HEIGHT] and returns it drawn into a bitmap. */
+    private fun drawWindow(window: Window): Bitmap {
+        val root = window.decorView
+        // Both dimensions are measured EXACTLY and the bitmap has the same size, so the whole
+        // window is laid out and drawn into it pixel for pixel.
+        root.measure(exactly(WIDTH), exactly(HEIGHT))
+        root.layout(0, 0, WIDTH, HEIGHT)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 }
